While a batch of CD keys is being created, the add form can lose input. If the user changes a field before the call returns, the change disappears, because the whole form jumps back to the values it had at submission. This happens after success and after failure. If the running creation is cancelled, the form is not updated at all and stays in its submitting state.

Keep whatever the form holds when the call ends, and end the submitting state on every outcome, including cancellation. The submitted values, the error messages and the callbacks must stay as they are.

The action receives `request`, an `AddCdKeyUiState` captured when the user submits, and uses it for two different jobs. The first is legitimate: every form value passed to `createCdKeys` comes from it, so the batch matches what the user submitted. The second is the problem. When the suspending call returns, `viewModel.uiState.value` is set to a copy of `request`, and the generic catch does the same. The mask 0x37F leaves only bit 7 clear, so the copy takes the explicit `false` for the eighth field and every other field from `request`. That Boolean is probably the flag that marks a submission as running, and clearing it is all the write needs to do.

Because `createCdKeys` suspends, the state can change between the capture and the write. Suppose the form is submitted with remark "spring" and the user changes it to "summer" during the call. The present write puts "spring" back, whether the call succeeds or throws. If the copy starts from `viewModel.uiState.value` instead, the remark stays "summer" and the Boolean still becomes `false`. The batch itself is created with "spring" in both cases, which is correct because that is what was submitted.

The second gap is cancellation. The `CancellationException` branch only rethrows, so a cancelled call never reaches a state write. If the Boolean is `true` at that moment, it stays `true`. The rethrow has to stay, because cancellation must not be reported as a creation error, but the state still needs to be settled on the way out. The caller launches the action in a scope it obtains from the view model, so cancellation probably coincides with the view model going away most of the time. The action should not rely on that.

I could replace `request` in the two existing writes and add a third one to the cancellation branch. That would leave three copies of a positional call with a bit mask, and a later change could easily miss one of them. A `finally` around the conversion and the repository call covers return, failure and cancellation with a single write. The inner `try` can be the value of `result`, so the `fold` that follows needs no change.

The position of that `finally` matters. Today the state is written before `onSuccess` or `errorHandler` runs, and a callback may depend on that order. A `finally` on the outer `try` would write only after the callbacks, so I keep it around the call alone. The generic catch then needs only to report the error, since the state is already settled. This also removes a side effect: if a callback throws today, the catch writes the old snapshot a second time, over anything the callback has put into the state.

The numeric conversions have to sit inside the inner `try` as well. With `expiredDays` set to "abc", `toInt` throws before any request is sent. Today the generic catch then clears the Boolean and calls `errorHandler` with the exception message or the fallback text. With the conversion inside, the `finally` clears the Boolean first and the same error handling follows. The read and the write of `uiState` have no suspension point between them, so they are safe as long as the state is only touched from one thread. That is likely for form state, but it should be checked. I also have to check that nothing relies on the old write to undo another field that was changed at submission.

A test should use a repository fake that suspends until it is released. It should change the remark while the call is pending, then assert that the new remark survives, that the Boolean is `false`, and that the fake received the submitted remark. The same check belongs on a call that throws. A cancellation case should assert that the Boolean is cleared and that neither callback runs, and a case with "abc" should assert that `errorHandler` is called once with the state already settled. The constructor keeps its signature, so the existing caller needs no change.

@@ -1,9 +1,9 @@
 /*
  * Creates a batch of CD keys from the add-form state on a coroutine and reports the outcome. The
  * Java caller launches it with a scope, and invoke forwards to the no-argument invoke. That method
- * converts the form strings to numbers and calls the view model's repository. It then replaces
- * uiState with a copy of the captured request, and sends a 200 response to onSuccess and anything
- * else to errorHandler.
+ * converts the form strings to numbers and calls the view model's repository. However that ends, it
+ * resets the Boolean in the current uiState and keeps the other fields as they are by then. A 200
+ * response goes to onSuccess and anything else, except cancellation, to errorHandler.
  */
 package app.cdkey
 
@@ -13,6 +13,7 @@
 import kotlin.coroutines.Continuation
 
 class CreateCdKeyAction(
+    // The form as it was submitted. It supplies the call's arguments and is not written to uiState.
     private val request: AddCdKeyUiState,
     private val viewModel: AddCdKeyViewModel,
     private val errorHandler: FieldUpdater,
@@ -25,23 +26,27 @@
     suspend operator fun invoke() {
         try {
             val currentTime = System.currentTimeMillis() / 1000
-            // The number of days is converted to seconds and added to the current Unix time in
-            // seconds, so "7" adds 604800. A non-numeric field makes toInt throw, and the generic
-            // catch below handles it.
-            val expireTime = (request.expiredDays.toInt() * 86400) + currentTime
-            val result = viewModel.cdKeyRepository.createCdKeys(
-                num = request.number.toInt(),
-                type = request.type,
-                canUseTimes = request.canUseTimes.toInt(),
-                payload = request.payload,
-                expireTime = expireTime,
-                remark = request.remark,
-                emails = emptyList(),
-                canUseDayTimes = request.everyDayCanUse.toInt(),
-                goodsId = request.selectedGoods?.id
-            )
-            
-            viewModel.uiState.value = AddCdKeyUiState.copy(request, null, null, null, null, null, null, null, false, null, null, 0x37F)
+            val result = try {
+                // The number of days is converted to seconds and added to the current Unix time in
+                // seconds, so "7" adds 604800. A non-numeric field makes toInt throw, and the generic
+                // catch below handles it.
+                val expireTime = (request.expiredDays.toInt() * 86400) + currentTime
+                viewModel.cdKeyRepository.createCdKeys(
+                    num = request.number.toInt(),
+                    type = request.type,
+                    canUseTimes = request.canUseTimes.toInt(),
+                    payload = request.payload,
+                    expireTime = expireTime,
+                    remark = request.remark,
+                    emails = emptyList(),
+                    canUseDayTimes = request.everyDayCanUse.toInt(),
+                    goodsId = request.selectedGoods?.id
+                )
+            } finally {
+                // Runs on return, failure and cancellation, before any callback. Copying the current
+                // state keeps changes made to the form while the call was suspended.
+                viewModel.uiState.value = AddCdKeyUiState.copy(viewModel.uiState.value, null, null, null, null, null, null, null, false, null, null, 0x37F)
+            }
             
             result.fold(
                 onSuccess = { response ->
@@ -57,7 +62,6 @@
             // Rethrown so coroutine cancellation is not reported as a creation error.
             throw e
         } catch (e: Exception) {
-            viewModel.uiState.value = AddCdKeyUiState.copy(request, null, null, null, null, null, null, null, false, null, null, 0x37F)
             errorHandler.invoke(e.message ?: "创建失败")
         }
     }
